When the screen is asked to bring the chosen country to the top, it waits 200 ms and then scrolls, whatever has happened in between. If the user types, clears the query or starts dragging during that time, the list still moves to a position that may now hold another country or none. Leaving the screen in that window, or getting a position with no row, can crash.

The scroll should happen only while it still makes sense: typing, clearing, dragging or leaving cancels it, a newer request replaces an older one, and a position without a row is ignored.

The handling of ScrollToSelectedEvent does two things at different times. When the event arrives it takes the layout manager, and then it passes a lambda to postDelayed with a delay of 200 ms. Only inside that lambda does it create the LinearSmoothScroller, set targetPosition to action.position and call startSmoothScroll. The position is therefore chosen for the rows at the time of the event, but it is used against whatever rows the list has 200 ms later.

Nothing keeps a reference to that lambda, so nothing can cancel it. The listener on search only forwards the text to viewModel.search. The clear button calls scrollToPosition(0) and then clears the text, yet a scroll that is still waiting starts shortly afterwards and pulls the list away from the top again. That directly contradicts what the clear button has just done.

A concrete case shows the cause. Suppose the event carries position 150 and the list has 190 rows. The user types after 100 ms, and the rows shrink to 3. The present lambda still sets targetPosition to 150 and starts the scroller, so it heads for a row that does not exist. With the new lines, the text listener removes the waiting callback before it calls viewModel.search, so no scroll starts.

A bounds check alone would not be enough. If the event carries position 12 and the query leaves 40 rows, then position 12 is still valid, but it probably belongs to a different country. The position has lost its meaning although it is in range. That is why a text change has to cancel the scroll, and why the range check is only a second line of defence for rows that change without any typing.

The order inside the text listener matters. I cancel first and call viewModel.search second. If the view model answers a query by asking for a scroll to the chosen row, that request belongs to the new rows and has to survive. Cancelling after the search call could remove a request that the same call has just caused.

A scroll can also be running already when the user types. For that I keep the last scroller in selectedScroller and stop it on a text change. RecyclerView.stopScroll would also end a fling that the user started, so I call it only when selectedScroller reports isRunning. A text change then leaves the user's own fling as it is today.

Dragging needs different treatment. RecyclerView stops a running smooth scroll by itself when a drag begins, but it knows nothing about a callback that is still waiting. A scroll listener that reacts to SCROLL_STATE_DRAGGING therefore cancels only the waiting one. Calling stopScroll there would be wrong, because it would interfere with the drag itself.

The listener hears only changes of state, so it misses one case: the event may arrive while a drag is already in progress. For this reason the code that starts the scroll also looks at recyclerView.scrollState and returns if the finger is still dragging. If the user has let go before the delay ends, the scroll goes ahead, which seems right because the request is newer than the drag.

Leaving the screen is the most serious case. The present lambda calls requireContext() when it runs, and that method throws IllegalStateException once the fragment is detached. A user who leaves 100 ms after the event can hit this. I cancel the callback in onDestroyView, before the super call, because the base class probably releases the binding there. The scroller also takes its context from recyclerView, so it no longer depends on the fragment being attached.

The position itself can also be unusable. With -1, which is RecyclerView.NO_POSITION, the present code reaches startSmoothScroll and the library throws IllegalArgumentException for an invalid target. The new code compares the position with 0 until manager.itemCount at the moment the scroll would start, so -1 returns quietly. With 190 rows, 189 is still accepted and 190 is not. I make the check at the end of the delay on purpose, because new rows may arrive after the event, and an early check could reject a valid position.

Two events within 200 ms currently queue two callbacks, and both of them run. The later one wins in the end, but the list first sets off towards the earlier target. scrollToSelected cancels the waiting callback before it posts its own, so only the newest request is carried out. The callback also sets pendingScroll to null when it runs, so that the field never refers to a scroll that has already started.

I considered removing the delay instead, since without it there would be no window to protect. The existing comment says that the scroll has to start after the current pass on the main thread, and the rows are probably still being replaced when the event arrives. Scrolling at once could aim at the old rows. I keep the 200 ms and give the value a name in the companion object. Cancelling whenever a new state arrives is also tempting, but a state that follows its own event would then remove a legitimate scroll.

What callers rely on stays the same. EditorActionHandler reads ChangeCountryFragment.DEFAULT_VALUE, and that constant keeps its name and value; the new delay constant next to it is private. An undisturbed request still waits 200 ms and still snaps the row to the top through SNAP_TO_START. The comment at the top of the file and the one in the clear handler need a small update, because they describe the scroll and the effect of clearing the text.

Tests should pin down the timing with a controlled main looper. Position 150 in 190 rows should end at the top when nothing intervenes. Typing, pressing clear, starting a drag or destroying the view at 100 ms should each leave no scroll at 200 ms. Two requests for 20 and then 90 within the delay should start one scroll, towards 90. Positions -1 and 190 should neither throw nor move the list. A further case should send a request from within viewModel.search and check that it survives, because that protects the order in the text listener.

@@ -4,8 +4,9 @@
  * clear button. The save button calls saveCountry, and visibility changes switch its loading
  * state. The back button and the ignoreGestures block both call confirmSelection, and the result
  * comes back as an event: EmptyEvent opens a loader with CountryLambda, GoBackEvent leaves the
- * screen, and ScrollToSelectedEvent scrolls the chosen row to the top. An in-app view keyed by the
- * screen name is also loaded, and its events are logged.
+ * screen, and ScrollToSelectedEvent scrolls the chosen row to the top after a short wait. Typing,
+ * dragging the list or leaving the screen during the wait drops that scroll. An in-app view keyed
+ * by the screen name is also loaded, and its events are logged.
  */
 package com.belvaria.beauty.presentation.ui.profile.country
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import clicks.doOnClick
 import com.bumptech.glide.c_2
 import com.belvaria.beauty.R
@@ -58,6 +60,12 @@
     // Country rows; a tap on a row selects its country (FragmentActions kind 0).
     private val adapter by lazy { FragmentActions(this, 0).invoke() as ConcatAdapter }
 
+    // The scroll that waits to bring the chosen row to the top; null when none is waiting.
+    private var pendingScroll: Runnable? = null
+
+    // The last scroll started towards the chosen row; it may have finished already.
+    private var selectedScroller: RecyclerView.SmoothScroller? = null
+
     override fun createBinding() = ProgressFormBinding2.inflate(layoutInflater)
 
     override fun onBindingReady(binding: ProgressFormBinding2) = binding.bindViews()
@@ -74,13 +82,26 @@
         }
 
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag means that the user has taken over the list, so a waiting scroll must not
+                // pull it away. RecyclerView itself stops a scroll that is already running.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPendingScroll()
+                }
+            }
+        })
         search.doAfterTextChanged {
+            // A waiting or running scroll aims at a position in the rows of the previous query. It
+            // is dropped before the search call, so a scroll that the new query asks for is kept.
+            cancelPendingScroll()
+            stopSelectedScroll()
             // A null Editable is sent as an empty query, so search always gets a String.
             viewModel.search(it?.toString() ?: "")
         }
         doOnClick(btnClear) {
             // The list jumps to the top first; clearing the text then fires doAfterTextChanged,
-            // which sends an empty query.
+            // which drops a waiting scroll and sends an empty query.
             recyclerView.scrollToPosition(0)
             search.text?.clear()
         }
@@ -153,18 +174,7 @@
             }
 
             is ScrollToSelectedEvent -> {
-                val manager = requireBinding().recyclerView.layoutManager as LinearLayoutManager
-                // The scroll is posted to run 200 ms later rather than at once, so it starts after
-                // the current pass on the main thread.
-                requireBinding().recyclerView.postDelayed({
-                    val scroller = object : LinearSmoothScroller(requireContext()) {
-                        // SNAP_TO_START stops the scroll with the target row at the top of the
-                        // list instead of at the nearest edge.
-                        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
-                    }
-                    scroller.targetPosition = action.position
-                    manager.startSmoothScroll(scroller)
-                }, 200L)
+                requireBinding().scrollToSelected(action.position)
             }
         }
     }
@@ -183,7 +193,65 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Before the super call, while the binding is still at hand.
+        binding?.apply {
+            cancelPendingScroll()
+            stopSelectedScroll()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls the row at [position] to the top of the list. The scroll is posted to run later rather
+     * than at once, so it starts after the current pass on the main thread. A newer call replaces
+     * one that is still waiting.
+     */
+    private fun ProgressFormBinding2.scrollToSelected(position: Int) {
+        cancelPendingScroll()
+        val scroll = Runnable {
+            pendingScroll = null
+            startSelectedScroll(position)
+        }
+        pendingScroll = scroll
+        recyclerView.postDelayed(scroll, SELECTED_SCROLL_DELAY_MS)
+    }
+
+    private fun ProgressFormBinding2.startSelectedScroll(position: Int) {
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        // Checked only now, because the rows may have been replaced during the wait.
+        if (position !in 0 until manager.itemCount) return
+        // The drag may have begun before the scroll was requested, so no state change reported it.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // SNAP_TO_START stops the scroll with the target row at the top of the list instead of
+            // at the nearest edge.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        selectedScroller = scroller
+        manager.startSmoothScroll(scroller)
+    }
+
+    private fun ProgressFormBinding2.cancelPendingScroll() {
+        pendingScroll?.let { recyclerView.removeCallbacks(it) }
+        pendingScroll = null
+    }
+
+    private fun ProgressFormBinding2.stopSelectedScroll() {
+        // stopScroll would also end a fling by the user, so it is called only while the scroll
+        // towards the chosen row is running.
+        if (selectedScroller?.isRunning == true) {
+            recyclerView.stopScroll()
+        }
+        selectedScroller = null
+    }
+
     companion object {
+        // Wait between the request and the start of the scroll to the chosen row.
+        private const val SELECTED_SCROLL_DELAY_MS = 200L
+
         // Read by app.sessions.list.EditorActionHandler as the screen's stable-state marker; always 0.
         const val DEFAULT_VALUE = 0
     }
